Tapping an option view twice in quick succession in the Bjdc match list can open two mix panels for the same match, stacked on top of each other. While one panel is open, further taps should be ignored so the user only ever sees a single panel.

Right now `showReferenceDataPicker` tracks the click, looks up the match from the view's tag, builds a `BjdcMixPanel` and shows it under `POPUP_OPTION_TAG`. Nothing checks whether a panel is already open. A double tap therefore shows two dialogs under the same tag. `handleDialogEvent` routes events only by that tag, so both panels feed results into the same `selection` field. The panel that is answered last silently overwrites the other. Take a double tap on a match whose item is found. Today that gives two `panel.show` calls and two panels on screen. Afterwards the first tap gives one, and the second tap returns straight after `ClickTracker.track()`.

The tag is already the key the fragment uses to recognise its panel, so the natural test is to ask the fragment manager whether a fragment with `POPUP_OPTION_TAG` exists. I prefer this over holding the panel in a field. A field would need clearing on every way the dialog can go away: a result, back, or an outside touch. Only the result path passes through this class. The fragment manager already drops the dialog on all of those paths. I put the check in a protected method so subclasses such as the single-option pages can ask the same question if they need it.

There is one catch. `DialogFragment.show` only schedules a transaction. Until it runs, `findFragmentByTag` probably still returns null, so two taps inside the same frame could both pass the check. To close that gap I call `executePendingTransactions()` right after `show`, inside the same fragment-manager null check, so the panel is registered by the time the next tap is handled. Calling it from a click handler should be safe, because no other transaction is running at that point. If there is no fragment manager, the check reports no panel and the existing skip still applies.

The click is still tracked before the early return, so tracking counts are unchanged. A test should pin down a few cases. Two calls to `showReferenceDataPicker` with a valid match leave exactly one fragment under the tag. After a `SelectionResult` dismisses the panel and the dismissal has run, a new tap opens a panel again.

@@ -39,6 +39,12 @@
     protected void showReferenceDataPicker(final View view) {
         ClickTracker.track();
 
+        // A tap while the panel is still open is ignored, so only one panel is ever on screen and
+        // handleDialogEvent never receives results from two panels under the same tag.
+        if (isReferenceDataPickerShowing()) {
+            return;
+        }
+
         // The match id comes from the tapped view's tag. If no match is found, an error message is
         // shown and no panel opens.
         final SportsBettingSalesDataItem item = findMatchItem((Integer) view.getTag(BettingSportsResources.Ids.betting_sports_option_match_id_tags));
@@ -54,7 +60,18 @@
         // Skipped when the fragment has no fragment manager, so no panel appears.
         if (getFragmentManager() != null) {
             panel.show(getFragmentManager(), POPUP_OPTION_TAG);
+            // Runs the show transaction now so that a tap arriving before the next frame already
+            // finds the panel by its tag.
+            getFragmentManager().executePendingTransactions();
         }
+    }
+
+    /**
+     * Whether a panel opened by showReferenceDataPicker is still attached to the fragment manager.
+     */
+    protected boolean isReferenceDataPickerShowing() {
+        return getFragmentManager() != null
+                && getFragmentManager().findFragmentByTag(POPUP_OPTION_TAG) != null;
     }
 
     @Override
